When a flash-sale session has five, six or seven products, the card only ever shows the first four, so the others get no display time. Rotate to the remaining products as well, keep all four slots showing products from the list, and keep exposure reporting consistent with the page shown.

The rotation in `autoSwitch` caps `count` at 8 and takes `max` as `count / 4`. Integer division drops any incomplete page. With 6 products `max` is 1, so the only tick satisfies `it >= max`, maps to page 0 and finds that page already shown. Products 4 and 5 never appear. Rounding up with `(count + 3) / 4` gives `max` 2 for 5 to 7 products, so tick 1 shows page 1 and tick 2 returns to page 0.

Rounding up is not enough by itself. Page 1 would start at product 4, and with 6 products the four `showCardView` calls would ask for positions 4 to 7, two of them past the end. I prefer to start a short page earlier, so that it covers the last four products. With 6 products page 1 then starts at 2 and shows products 2 to 5. Two products repeat from page 0, which seems better than slots with nothing new to show. Such a page also places the repeated products again, so their exposures are probably reported again, as for any redrawn page.

`resumeAddExposeList` derives its start from `lastALong * 4`, so it would report products 4 and 5 while the card shows 2 to 5. Both places therefore need the same start calculation, which I put in one small helper. The helper only moves a start that is at least 4 and inside the list. A `lastALong` of -1 still gives -4 and fails the `startPos >= 0` check, and page 0 of a short list still starts at 0. The click comment that gives 5 for slot 1 of page 1 now holds only for a full second page, so it has to name its product count.

With 8 products, `max` stays 2 and page 1 still starts at 4. With 4 products, `max` stays 1. With 1 to 3 products, `max` goes from 0 to 1, but the single tick maps to page 0 and normally redraws nothing. Tests should pin down the page 1 start for 5, 6, 7 and 8 products, which is 1, 2, 3 and 4, and check that resuming on page 1 of 6 products reports positions 2 to 5.

@@ -223,9 +223,9 @@
     private fun autoSwitch() {
         productList?.apply {
             // Example: 8 or more products gives count 8 and max 2, so the ticks 1 and 2 show page
-            // 1 (products 4 to 7) and then page 0. With 4 to 7 products max is 1, and the only
-            // tick maps to page 0, which is already shown, so nothing changes. With fewer than 4,
-            // max is 0 and no tick is emitted.
+            // 1 (products 4 to 7) and then page 0. With 5 to 7 products max is also 2, and page 1
+            // shows the last four products. With 4 or fewer, max is 1 and the only tick maps to
+            // page 0, which is already shown, so nothing changes.
             if (!this.isNullOrEmpty()) {
                 // Dropping the old subscription first keeps two rotations from redrawing the slots
                 // at the same time.
@@ -234,7 +234,7 @@
                     disposable = null
                 }
                 val count = if (this.size > 8) 8 else this.size
-                val max = count / 4
+                val max = (count + 3) / 4
 
 
                 // Ticks run on the io scheduler and are handled on the main thread, since they
@@ -255,7 +255,7 @@
                         }
 
                         if (lastALong != longrun) {
-                            val startPos = longrun.toInt() * 4
+                            val startPos = pageStartPos(longrun, count)
                             showCardView(0, startPos)
                             showCardView(1, startPos + 1)
                             showCardView(2, startPos + 2)
@@ -306,7 +306,7 @@
                                     val jsonObject = JsonObject().apply {
                                         addProperty("itemIdStr", item.pid ?: "")
                                         // pos is the index in the whole product list, not the slot
-                                        // index; slot 1 of page 1 reports 5.
+                                        // index; with 8 products, slot 1 of page 1 reports 5.
                                         addProperty("itemIndex", pos)
                                         addProperty("clickUrl", item.jumpUrl ?: "")
                                         addProperty("itemPrice", priceString)
@@ -426,11 +426,19 @@
      */
     private var visibility = View.VISIBLE
 
+    /**
+     * Index of the first product on a page. A later page that the list cannot fill starts earlier,
+     * so that it shows the last four products: page 1 of 6 products starts at 2.
+     */
+    private fun pageStartPos(page: Long, productCount: Int): Int {
+        val startPos = page.toInt() * 4
+        return if (startPos in 4 until productCount) minOf(startPos, productCount - 4) else startPos
+    }
+
     private fun resumeAddExposeList() {
-        // lastALong is a page index, so the page's first product is at lastALong * 4; each
-        // in-range product of that page is reported.
-        val startPos = lastALong.toInt() * 4
         productList?.apply {
+            // lastALong is a page index; each in-range product of that page is reported.
+            val startPos = pageStartPos(lastALong, this.size)
             if (startPos >= 0 && startPos < this.size) {
                 for (i in startPos until startPos + 4) {
                     if (i < this.size) {
